On the widget settings screen every one of the eight prayer-time checkboxes can be unticked, including the last one still ticked. Each change is accepted and written to MyPrefsFile, so a user can end up with a widget that is set to show no prayer time at all and has no obvious way back except guessing that this screen caused it. The screen should keep at least one prayer time selected. Trying to untick the last ticked prayer should be refused, with a short on-screen message saying why, and nothing should be saved for that attempt.

Today the screen loads settings_widgets, and init looks up eight CheckBoxPreference entries, Imsak through Isyak, and attaches the same mNotiOnPreferenceChangeListener to each. The listener turns newValue into a boolean by comparing its text with "true", calls chk.setChecked(enable), commits that boolean to MyPrefsFile under the preference's own key, and returns true. No branch can reject a change. Every tick and every untick is stored, whatever the other seven boxes show.

That is the gap. The screen exists to pick which prayer times the widget displays, and nothing stops the selection from becoming empty. If the user unticks the boxes one by one, the eighth untick is committed like the others and all eight keys hold false. The widget code that reads these keys probably then has nothing to draw. The user gets no sign that this is odd.

The wanted behaviour is narrow. Unticking stays allowed as long as at least one other box remains ticked. Unticking the only ticked box is refused: the box stays ticked, nothing is written to MyPrefsFile, and a short message explains the refusal. Ticking is never blocked.

Where to enforce it is fairly clear from the code. OnPreferenceChangeListener is the framework's hook for vetoing a change: if onPreferenceChange returns false, the framework leaves the preference's value as it is and does not persist the new one. The listener already sits on all eight boxes, so the rule can live in one place. I could instead change the XML, for example by adding a dependency attribute, but dependencies only disable one preference based on another. They cannot express "at least one of eight". A multi-select list preference would also change the stored keys, which the widget relies on, so it is ruled out.

To apply the rule the listener has to know how many other boxes are ticked. The eight fields are separate, and a comparison chain across them would be ugly, so I'll collect them into one private array, mWidgetChecks, at the end of init after all eight have been looked up and given the listener. A small private helper, countCheckedOthers, loops over that array and counts the boxes that are not the one being changed and whose isChecked() is true. The eight named fields stay as they are. The doc comment above them says they are held only to attach the listener, which will no longer be true, so I'll reword it to say they are also counted by the listener.

Timing inside the listener matters. onPreferenceChange runs before the framework stores the new value, so while it runs every box, including the one being changed, still shows its old state. The current code calls chk.setChecked(enable) straight away. For the refusal path that call must not happen, or the box would flip to unticked even though the listener returns false. So the check goes after enable is computed and before setChecked. If enable is false and countCheckedOthers(chk) is 0, the listener shows a Toast and returns false without touching settings. Otherwise the existing lines run unchanged: setChecked, the synchronous commit, and return true.

The helper excludes the box being changed by identity rather than by key. The listener already has the CheckBoxPreference in hand as chk, and the array holds the same instances found in init, so reference comparison is exact and avoids another getKey call.

The count only considers the other boxes, not the changing one. When unticking, that box is ticked at the moment of the call, so including it would always make the total at least one and the rule would never trigger. Counting only the others answers the real question: would anything still be ticked after this change?

For the message I'll use Toast.makeText with ctx, which init sets to the activity before any listener can fire, and Toast.LENGTH_SHORT. The screen already hard-codes its header text as "Widgets", so a plain literal, "At least one prayer time must stay on the widget", matches the file's style. Toast needs a new import next to the other android.widget imports. I'll also add a sentence to the file's opening comment saying the last ticked prayer cannot be cleared, because that comment currently describes the listener as mirroring every tick.

First example: only Subuh is ticked and the user taps it. Today newValue is false, enable is false, Subuh's box is unticked, false is committed under the Subuh widget key, and the listener returns true, so all eight keys end up false. With the change, countCheckedOthers returns 0 because none of the other seven is ticked. The Toast appears, the listener returns false, nothing is committed, and the framework leaves Subuh ticked.

Second example: Subuh and Asar are ticked and the user unticks Subuh. countCheckedOthers finds Asar, returns 1, and the listener continues exactly as now: setChecked(false), commit false, return true. Ticking any box, even when all are unticked, skips the check because enable is true. So the rule only ever blocks the single change that would empty the selection.

There is an edge case for stored state that is already empty. If all eight keys were cleared before this rule existed, the boxes open unticked and the rule has nothing to defend. I'm deliberately not rewriting stored values on open. That would change saved data behind the user's back and pick a prayer for them. Ticking any box remains possible, and from then on the screen keeps at least one. The count reads isChecked() on the preferences. The framework persists those to the default preferences, and the listener mirrors them into MyPrefsFile, so in normal use the two probably agree. If they had drifted apart, the rule would follow what the screen shows, which is what the user is acting on.

A test should pin down four things. With exactly one box ticked, unticking it returns false, leaves the box ticked and leaves its MyPrefsFile value unchanged. With two ticked, unticking one returns true and stores false. Ticking is accepted even from an all-unticked state. The refusal does not depend on which of the eight boxes is the last one, so it is worth checking for Imsak and for Isyak, the first and last entries in the array.

@@ -3,6 +3,7 @@
  * the action bar with a custom header, loads settings_widgets, then init binds all eight
  * checkboxes to one listener that mirrors each tick into MyPrefsFile under the preference's own
  * key. The header colour and back-button drawable come from the stored theme value and theme name.
+ * Unticking the last ticked prayer is refused with a short message, so the widget always keeps one.
  * Static helpers let other classes read per-prayer settings from the same file, with defaults when
  * keys are absent.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivex.waktusolat.lab.R;
 
@@ -34,9 +36,15 @@
 public class PrefWidgets extends PreferenceActivity {
 
     /**
-     * Held only to attach the change listener; the listener writes their checked state back.
+     * Held to attach the change listener; the listener writes their checked state back and
+     * counts them so that at least one stays ticked.
      */
     private CheckBoxPreference mChkImsak, mChkSubuh, mChkSyuruk, mChkDhuha, mChkZohor, mChkAsar, mChkMaghrib, mChkIsyak;
+    
+    /**
+     * The same eight checkboxes, collected at the end of init so the listener can count them.
+     */
+    private CheckBoxPreference[] mWidgetChecks;
     
     String mTitle;
     String mPath;
@@ -171,6 +179,14 @@
 			// For a checkbox, newValue is a Boolean; comparing its text with "true" treats
 			// anything else as false.
 			if (newValue.toString().equals("true")) enable = true;
+			
+			// The listener runs before the framework stores the new state, so the other boxes
+			// still show what is saved. Unticking the only ticked box would leave the widget
+			// with no prayer time at all, so that change is refused and nothing is written.
+			if (!enable && countCheckedOthers(chk) == 0) {
+				Toast.makeText(ctx, "At least one prayer time must stay on the widget", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			chk.setChecked(enable);
 			
 			// commit writes synchronously, so the value is stored before the handler returns.
@@ -214,6 +230,22 @@
         mChkIsyak = ((CheckBoxPreference)findPreference(R.string.display_isyak_widget_key));
         mChkIsyak.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
         
+        mWidgetChecks = new CheckBoxPreference[] {
+        		mChkImsak, mChkSubuh, mChkSyuruk, mChkDhuha,
+        		mChkZohor, mChkAsar, mChkMaghrib, mChkIsyak
+        };
+	}
+	
+	/**
+	 * Counts the widget checkboxes other than the given one that are ticked right now; the
+	 * listener uses it to keep at least one prayer time on the widget.
+	 */
+	private int countCheckedOthers(CheckBoxPreference exclude) {
+		int count = 0;
+		for (CheckBoxPreference chk : mWidgetChecks) {
+			if (chk != exclude && chk.isChecked()) count++;
+		}
+		return count;
 	}
     
     /**
